The type enhancement code in `enhanceSignature` is hard to follow and risky to change. Inside one loop body it reads mutability annotations, settles conflicts between nullability annotations and works out what each overridden type contributes. It does this with nested `continue` and `break`, and it reuses numbered names such as `qualifier6` for different things. Please restructure this part so that each of these three rules can be read and reasoned about separately, under names that say what they hold. Enhancement results must stay exactly the same, including how conflicting and warning-only annotations are treated, and existing callers must not need changes.

The loop in `enhanceSignature` settles one type position at a time, and three self-contained rules sit inline in its body. The first reads mutability from annotations, the second reads nullability from annotations, and the third derives qualifiers from an overridden type. Each rule has a small input and a single result. At present that can only be learned by tracing local variables through the nesting.

The naming makes the tracing worse. Inside the `l3` block, `qualifier6` is the mutability found in annotations. In the loop over `list2`, `qualifier6` is the nullability known directly from an overridden type. A little further down, `qualifier6` is the position's own nullability with warning-only values left out. The compiler accepts this because the scopes differ, but a reader has to keep three meanings apart, and a line moved from one scope to another could silently pick up the wrong value.

The control flow is the second problem. The nullability loop has two `continue` statements and a `break`, and its two tests on `b2` and `b3` have to be combined mentally before the rule appears. The rule itself is short. An absent or equal result is skipped, a strict result replaces a warning-only one, a warning-only result never replaces a strict one, and two different results with the same status cancel each other. I want the code to state it in that form.

I move each rule into a private function of the class: `mutabilityFrom`, `nullabilityFrom` and `overriddenQualifiers`. A function fits better than another labelled `run` block, because a conflict can then be expressed as `return null` instead of resetting a variable and leaving the loop. It also makes the inputs explicit. The mutability rule needs only the request and the annotations, while the nullability rule also needs the `TypeWithDefaults`, which it passes on to `MultiCaseLambda(18, pr, x)`.

I considered turning the whole `l3` block into one function as well. That block goes on to the applicability defaults after the annotation rules, and it shares `wh` and `qualifier1` with them. Moving all of it would touch far more code in one step and make it harder to confirm that nothing changes. The three rules I picked have clean borders, so I stop there.

For mutability, take the annotations read-only, mutable, read-only. The present loop sets `qualifier6` to `READ_ONLY`, meets `MUTABLE`, resets the variable to null and breaks, so the third annotation is never considered. `mutabilityFrom` holds `READ_ONLY` in `result`, sees a different qualifier and returns null at the same point. For read-only followed by read-only, both forms give `READ_ONLY`. Annotations that are in neither set are skipped in both.

For nullability, take a warning-only `NULLABLE` followed by a strict `NOT_NULL`. Today `s` first becomes the warning-only value. Then `b2` is true and `b3` is false, so neither inner branch fires and `s` becomes the strict `NOT_NULL`. In `nullabilityFrom`, the test `result.forWarningOnly && !found.forWarningOnly` is true, so `result` becomes the same strict value. In the opposite order, today's code continues because `b3` is true and `b2` is false. The new code reaches neither branch, because the two statuses differ and the new one is not strict, so the strict value stays.

Order still matters in one case, and I keep that on purpose. With a warning-only `NULLABLE`, then a warning-only `NOT_NULL`, then a strict `NOT_NULL`, the present loop cancels at the second annotation and never looks at the third. An early `return null` does the same. One could argue that the strict annotation should win wherever it stands, but that would change enhancement results, and this work is not the place for it.

The remaining corner is a null result while nothing has been found yet. Today `s = s1` assigns null over null, which has no effect. The new loop skips a null `found` before any comparison, so the outcome is identical. The fallback through `qualifierAnnotationOf` keeps its conditions: it is tried only when the direct lookup gives null, it is ignored at `ReportLevel.IGNORE`, and it is marked warning-only at `ReportLevel.WARN`. A missing report level still falls back to the global level.

For overridden types, the important detail is the last argument of `Qualifiers`. Suppose `knownNullability` gives null for the type itself and `NOT_NULL` for its enhancement. Today `qualifier7` is `NOT_NULL`, `qualifier6` is null, and their inequality marks the result as a warning. In `overriddenQualifiers`, `nullability` and `known` hold the same two values and are compared in the same way. When the type itself is already known to be nullable, both are `NULLABLE` and the flag is false.

A shorter overridden type still adds nothing. `getOrNull(i1)` yields null, the function returns null for it, and `mapNotNull` drops it, just as the present code leaves `qi` null and does not add it. An entry whose `type` is null takes the same route. I also keep the bare `CollectionTypeMaps.NAME_PREFIX` access ahead of the map lookups. It probably only triggers initialisation, and I have no reason to alter when that happens.

With the rules moved, the loop can use names that say what they hold. The annotation results become `mutability` and `declared`, and `list3` becomes `overridden` in the strict selection, the warning fallback, the mutability selection and the `definitelyNotNull` check. The shared constants `qualifier1`, `qualifier2` and `qualifier3` keep their names, because the selection calls still pass them. The evaluation order stays too: mutability is read before nullability, and each rule asks `pr.resolver()` once per position, as now.

Nothing changes for callers. The signature of `enhanceSignature` stays as it is, and the three functions are private. The callers I know of use this holder for capture options, a random generator, trim paths and message writing, so this restructuring does not concern them. I also give `enhanceSignature` a short doc comment, since its result can be null and the parameter names `pr`, `cs` and `list` say little about their roles.

Tests should pin the results through `enhanceSignature`, not through the private functions. The useful cases are conflicting and repeated mutability annotations, a strict and a warning-only nullability in both orders, the three-annotation case where cancellation comes before a strict result, an overridden type whose nullability comes only from its enhancement, and an overridden type with fewer positions than the member's own. Each should give the same qualifiers before and after the restructuring, so they are best written against the present behaviour first.

@@ -676,6 +676,10 @@
         return enhanceSignature(pr, cs, list, mh, z1)
     }
 
+    /**
+     * Merges, position by position, the qualifiers that cs declares with those of the overridden
+     * types in list, and hands them to the enhancer. The result is null when nothing changed.
+     */
     fun enhanceSignature(
         pr: TypeEnhancementRequest,
         cs: ResolvedType,
@@ -747,74 +751,13 @@
                     val annotations1: Iterable<*> = zl1?.annotations ?: a2
                     annotations = annotations1 + annotations
                 }
-                val qm1 = pr.resolver()
-                var qualifier6: MutabilityQualifier? = null
-                // Collects mutability from read-only and mutable annotations; repeats of the same
-                // qualifier are allowed.
-                for (annotation in annotations) {
-                    val qa = qm1.fqNameOf(annotation)
-                    val qualifier7 = if (MutabilityAnnotations.READ_ONLY.contains(qa)) {
-                        qualifier3
-                    } else if (MutabilityAnnotations.MUTABLE.contains(qa)) {
-                        qualifier2
-                    } else {
-                        continue
-                    }
-                    if (qualifier6 == null || qualifier6 == qualifier7) {
-                        qualifier6 = qualifier7
-                        continue
-                    }
-                    // Conflicting mutability annotations cancel each other
-                    qualifier6 = null
-                    break
-                }
-                val p1 = pr.resolver()
-                val ih1 = MultiCaseLambda(18, pr, x)
-                var s: NullabilityInfo? = null
-                for (o1 in annotations) {
-                    // A direct nullability annotation is tried first; otherwise a qualifier
-                    // annotation is resolved, unless its report level is IGNORE, and WARN makes
-                    // the result warning-only.
-                    var s1 = p1.nullabilityOf(o1, ih1.call(o1) as Boolean)
-                    if (s1 == null) {
-                        val o2 = p1.qualifierAnnotationOf(o1)
-                        if (o2 != null) {
-                            var level = p1.reportLevelOf(o1)
-                            if (level == null) {
-                                level = p1.settings.state.globalLevel
-                            }
-                            if (level != ReportLevel.IGNORE) {
-                                val s2 = p1.nullabilityOf(o2, ih1.call(o2) as Boolean)
-                                s1 = s2?.copy(forWarningOnly = level == ReportLevel.WARN)
-                            }
-                        }
-                    }
-                    // Equal or absent results are skipped, and a warning-only result never
-                    // replaces a strict one.
-                    if (s != null) {
-                        if (s1 == null || s1 == s) {
-                            continue
-                        }
-                        val b2 = s.forWarningOnly
-                        val b3 = s1.forWarningOnly
-                        if (b3 && !b2) {
-                            continue
-                        }
-                        // Two results with the same warning status that still differ cancel, so
-                        // annotation nullability is dropped.
-                        if (b3 || !b2) {
-                            s = null
-                            break
-                        }
-                    }
-                    // Either the first result, or a strict one that replaces an earlier
-                    // warning-only result.
-                    s = s1
-                }
-                if (s != null) {
-                    val a4 = s.qualifier
+                val mutability = mutabilityFrom(pr, annotations)
+                // Nullability declared by an annotation wins over every default below.
+                val declared = nullabilityFrom(pr, x, annotations)
+                if (declared != null) {
+                    val a4 = declared.qualifier
                     // NOT_NULL on a type parameter use also marks the type as definitely not null.
-                    return@l3 Qualifiers(a4, qualifier6, a4 == qualifier1 && wh != null, s.forWarningOnly)
+                    return@l3 Qualifiers(a4, mutability, a4 == qualifier1 && wh != null, declared.forWarningOnly)
                 }
                 // Below the top level, defaults for type use apply, except for bound positions.
                 val type = if (!i3 && !i4) {
@@ -863,44 +806,11 @@
                         s2 = s3
                     }
                 }
-                Qualifiers(s2?.qualifier, qualifier6, z1, s2 != null && s2.forWarningOnly)
+                Qualifiers(s2?.qualifier, mutability, z1, s2 != null && s2.forWarningOnly)
             }
             // Qualifiers of each overridden type at the same position; overridden types that are
             // shorter add nothing.
-            val list3 = ArrayList<Qualifiers>()
-            for (list4 in list2) {
-                val x1 = list4.getOrNull(i1) as TypeWithDefaults?
-                val a2 = x1?.type
-                val qi: Qualifiers?
-                if (a2 != null) {
-                    // Nullability comes from the type itself or else from its enhancement, and in
-                    // the second case it counts only as a warning.
-                    val qualifier6 = TypeEnhancementRequest.knownNullability(a2)
-                    val qualifier7 = if (qualifier6 == null) {
-                        val cs1 = EnhancementUtils.enhancementOf(a2 as ResolvedType)
-                        if (cs1 != null) TypeEnhancementRequest.knownNullability(cs1) else null
-                    } else {
-                        qualifier6
-                    }
-                    CollectionTypeMaps.NAME_PREFIX
-                    // A read-only collection name on the lower bound gives read-only; failing
-                    // that, a mutable name on the upper bound gives mutable.
-                    val sa = TypeEnhancementRequest.unsafeNameOf(o.lowerBound(a2))
-                    val qualifier8 = if (CollectionTypeMaps.READ_ONLY_NAMES.containsKey(sa)) {
-                        qualifier3
-                    } else {
-                        val sa1 = TypeEnhancementRequest.unsafeNameOf(o.upperBound(a2))
-                        if (CollectionTypeMaps.MUTABLE_NAMES.containsKey(sa1)) qualifier2 else null
-                    }
-                    val z1 = o.isDefinitelyNotNull(a2) || (a2 as ResolvedType).unwrap() is DefinitelyNotNullType
-                    qi = Qualifiers(qualifier7, qualifier8, z1, qualifier7 != qualifier6)
-                } else {
-                    qi = null
-                }
-                if (qi != null) {
-                    list3.add(qi)
-                }
-            }
+            val overridden = list2.mapNotNull { overriddenQualifiers(it.getOrNull(i1) as TypeWithDefaults?) }
             // Only the top-level position of a covariant slot lets the own qualifier differ from
             // the overridden ones.
             val z1 = i1 == 0 && pr.covariant
@@ -908,7 +818,7 @@
             val i3 = i1 == 0 && d is ValueParameter && (d as ValueParameterImpl).varargElementType != null
             // Strict nullabilities from overridden types; warning-only ones take part only in the
             // fallback below.
-            val set = list3.mapNotNull { if (it.nullabilityForWarning) null else it.nullability }.toSet()
+            val set = overridden.mapNotNull { if (it.nullabilityForWarning) null else it.nullability }.toSet()
             val a2 = e1.nullability
             val qualifier6 = if (e1.nullabilityForWarning) null else a2
             // Forced flexibility from the own qualifiers is kept as is, without consulting
@@ -921,7 +831,7 @@
             // With no strict choice, selection is repeated over every overridden nullability and
             // the own value; that choice is kept only as a warning.
             if (qualifier7 == null) {
-                val set1 = list3.mapNotNull { it.nullability }.toSet()
+                val set1 = overridden.mapNotNull { it.nullability }.toSet()
                 if (a2 != forceFlexibility) {
                     qualifier4 = EnhancementUtils.select(set1, qualifier1, qualifier, a2, z1) as NullabilityQualifier?
                 }
@@ -931,7 +841,7 @@
             // Mutability is chosen from the overridden types and the own value, with the same
             // covariant rule.
             val qualifier8 = EnhancementUtils.select(
-                list3.mapNotNull { it.mutability }.toSet(),
+                overridden.mapNotNull { it.mutability }.toSet(),
                 qualifier2,
                 qualifier3,
                 e1.mutability,
@@ -943,7 +853,7 @@
             }
             // Definitely not null needs a NOT_NULL result and at least one source, own or
             // overridden, that marks it.
-            val z2 = qualifier5 == qualifier1 && (e1.definitelyNotNull || list3.any { it.definitelyNotNull })
+            val z2 = qualifier5 == qualifier1 && (e1.definitelyNotNull || overridden.any { it.definitelyNotNull })
             // The result is warning-only when it differs from what strict sources alone would
             // give.
             val z3 = qualifier5 != null && qualifier7 != qualifier4
@@ -955,4 +865,100 @@
         val c = pr.supertypesEnhancement
         return b.enhance(cs.unwrap(), ih1, 0, c).type as ResolvedType?
     }
+
+    /**
+     * Reads mutability from read-only and mutable annotations. Repeats of the same qualifier are
+     * allowed, while two different qualifiers cancel each other and give null.
+     */
+    private fun mutabilityFrom(pr: TypeEnhancementRequest, annotations: Iterable<*>): MutabilityQualifier? {
+        val resolver = pr.resolver()
+        var result: MutabilityQualifier? = null
+        for (annotation in annotations) {
+            val name = resolver.fqNameOf(annotation)
+            val qualifier = if (MutabilityAnnotations.READ_ONLY.contains(name)) {
+                MutabilityQualifier.READ_ONLY
+            } else if (MutabilityAnnotations.MUTABLE.contains(name)) {
+                MutabilityQualifier.MUTABLE
+            } else {
+                continue
+            }
+            if (result != null && result != qualifier) {
+                return null
+            }
+            result = qualifier
+        }
+        return result
+    }
+
+    /**
+     * Reads nullability from annotations. A strict result replaces a warning-only one and is never
+     * replaced by one; two different results with the same warning status cancel each other and
+     * give null, whatever annotations follow.
+     */
+    private fun nullabilityFrom(
+        pr: TypeEnhancementRequest,
+        x: TypeWithDefaults,
+        annotations: Iterable<*>
+    ): NullabilityInfo? {
+        val resolver = pr.resolver()
+        val ih1 = MultiCaseLambda(18, pr, x)
+        var result: NullabilityInfo? = null
+        for (annotation in annotations) {
+            // A direct nullability annotation is tried first; otherwise a qualifier annotation is
+            // resolved, unless its report level is IGNORE, and WARN makes the result warning-only.
+            var found = resolver.nullabilityOf(annotation, ih1.call(annotation) as Boolean)
+            if (found == null) {
+                val resolved = resolver.qualifierAnnotationOf(annotation)
+                if (resolved != null) {
+                    var level = resolver.reportLevelOf(annotation)
+                    if (level == null) {
+                        level = resolver.settings.state.globalLevel
+                    }
+                    if (level != ReportLevel.IGNORE) {
+                        val info = resolver.nullabilityOf(resolved, ih1.call(resolved) as Boolean)
+                        found = info?.copy(forWarningOnly = level == ReportLevel.WARN)
+                    }
+                }
+            }
+            if (found == null || found == result) {
+                continue
+            }
+            if (result == null || result.forWarningOnly && !found.forWarningOnly) {
+                result = found
+            } else if (result.forWarningOnly == found.forWarningOnly) {
+                return null
+            }
+        }
+        return result
+    }
+
+    /**
+     * Gives the qualifiers that one position of an overridden type contributes, or null when the
+     * overridden type has no such position or no type there.
+     */
+    private fun overriddenQualifiers(x: TypeWithDefaults?): Qualifiers? {
+        val type = x?.type ?: return null
+        val o = TypeSystemContext.INSTANCE
+        // Nullability comes from the type itself or else from its enhancement, and in the second
+        // case it counts only as a warning.
+        val known = TypeEnhancementRequest.knownNullability(type)
+        val nullability = if (known == null) {
+            val enhancement = EnhancementUtils.enhancementOf(type as ResolvedType)
+            if (enhancement != null) TypeEnhancementRequest.knownNullability(enhancement) else null
+        } else {
+            known
+        }
+        CollectionTypeMaps.NAME_PREFIX
+        // A read-only collection name on the lower bound gives read-only; failing that, a mutable
+        // name on the upper bound gives mutable.
+        val lowerName = TypeEnhancementRequest.unsafeNameOf(o.lowerBound(type))
+        val mutability = if (CollectionTypeMaps.READ_ONLY_NAMES.containsKey(lowerName)) {
+            MutabilityQualifier.READ_ONLY
+        } else {
+            val upperName = TypeEnhancementRequest.unsafeNameOf(o.upperBound(type))
+            if (CollectionTypeMaps.MUTABLE_NAMES.containsKey(upperName)) MutabilityQualifier.MUTABLE else null
+        }
+        val notNull = o.isDefinitelyNotNull(type) || (type as ResolvedType).unwrap() is DefinitelyNotNullType
+        return Qualifiers(nullability, mutability, notNull, nullability != known)
+    }
 }
